The picture album screen handles failures badly. If it is opened without an album id, it still asks the server for album 0. If the album comes back empty, the page silently stays blank. If the album has no picture list, binding it can crash. A failed network load leaves a blank header with no way to try again. Praise and collect taps that the server rejects show nothing, so the user cannot tell the tap was ignored. The screen should say what went wrong in each of these cases and let the user retry a failed load.

The screen reads its album id in initVariables with a fallback of 0. The comment there says that value is still sent to the server. So a launch without the "intent_id" extra makes initViews request album 0 and its comments, and the user waits on an empty page. No real album probably has id 0 or below. The honest outcome is to tell the user the album is unavailable and close the screen before any request goes out. I put that check in initViews just before loadContent, after the header and avatar setup. That keeps the existing order comment true, and the early return also skips loadComments. The initVariables comment must now say that ids below 1 are treated as invalid.

The onNext of loadContent currently joins three different situations into one silent return: the screen is finishing, the body is null, or the content is null. The first needs no message. The other two mean the server answered but has no album. Today the user is left on a header with no pictures, no title and no explanation. I split the check. The finishing case still returns quietly. A missing body or content now shows "图集不存在或已下架", both as a toast and in the description area, which would otherwise stay empty. chosenBean stays null as before, so every action that checks it remains disabled.

There is also a third case the present code does not look at: content whose atlas is null or empty. bindContent is where the atlas gets consumed. As far as I can tell it builds the index label and the thumbnail list from the atlas size. A null list would probably throw there, and an empty one would produce a "1/0" label with nothing to show. I report this before chosenBean is assigned, with "该图集暂无图片". I compare size() with 0 rather than calling isEmpty, so I only rely on the calls the file already makes on the atlas. Leaving chosenBean null here is intended. Praise, collect and buy all read from a bound album, and an album with no pictures should not be bought.

The network failure path of loadContent has no override at all, so the observer's default handling is all that happens. It probably shows a toast, much as the purchase observer relies on when it calls super.onError first. After that toast nothing can bring the album back short of leaving and reopening the screen. I override onError, call super.onError(e) first so the existing error text still appears, and then turn the description area into a retry prompt that reads "图集加载失败，点击重试". I chose the description text over a new view because it sits in the header, is empty while no album is bound, and needs no layout change.

The retry listener has to be careful. A double tap should not start two loads that would each run bindContent, and bindContent adds a new page change listener every time it runs. The tap first passes ClickThrottle.isFastClick, the same throttle the rest of the screen uses. Then it drops its own listener, marks the view unclickable, clears the text and calls loadContent again. Only one request can be in flight from the prompt. A successful load replaces the empty text with the description in bindContent. A failure puts the prompt back.

Because loadContent can now run again after a failure, the bindContent comment saying it is only called from the single load in initViews becomes false. It still runs at most once. A retry is only offered after a failed load, and a failed load never binds. I reword the comment to say exactly that, so the next reader does not add a second bind path and end up with doubled page listeners.

For the missing-album and empty-atlas cases I show the message without a retry. Asking again for an album the server says does not exist, or that has no pictures, would only give the same answer. showLoadError also clears any click listener on the description, so a stale retry prompt cannot survive after such an answer.

The praise and collect toggles all call the server first and change local state only in onSuccess. That part is right. But all four error callbacks, onError in togglePraise and onFailure in toggleCollect, are empty. A rejected praise or collect therefore looks exactly like a tap that was never registered, and the user is likely to tap again. I fill each one with a short message naming the action that failed: "点赞失败，请稍后重试", "取消点赞失败，请稍后重试", "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试". The stored state, icon and count still do not change on failure, which matches the comment that a failed tap leaves the old state.

I considered showing the server's own message from the ErrorException in these four callbacks. The only member of it this screen already uses is code, and I do not want to rely on anything else being populated. Fixed, action-specific texts are also clearer than a generic server string. It is possible that ThumbRequests or CollectHelper already show something on failure. That still has to be checked. If they do, the cost is a second short toast, not a wrong state.

All of these toasts go through one helper that returns early while the activity is finishing. The praise and collect helpers take a context but do not bind to the activity lifecycle the way loadContent does with bindUntilEvent. Their callbacks can therefore arrive after the user has backed out, and a toast then would be confusing. I use android.widget.Toast directly, which needs one new import. showLoadError builds on the same helper and then also writes the message into the description area when the header exists.

I deliberately leave the purchase flow in showEmptyComment alone. It already handles the two error codes that lead somewhere, 1053 and 202. What it records and charges is not something this work should touch.

Two examples. First, an intent without "intent_id". Today targetId is 0 and loadContent and loadComments both fire with it. Afterwards the user sees "图集不存在或已下架" and the screen finishes without sending either request. Second, a response whose content has a null atlas. Today chosenBean is assigned and bindContent is entered, where the null list is likely to throw. Afterwards chosenBean stays null, the toast and the description both read "该图集暂无图片", and praise, collect, comment list and buy remain inert exactly as they do before a load.

A third case: a request that fails with a network error. Today only the observer's own message appears. Afterwards the description reads "图集加载失败，点击重试". A tap clears it and asks again. A success fills the page normally, and a second failure brings the prompt back.

Tests should pin down a few things. A targetId of 0 or a negative value must finish the screen without calling getSelectionContentById. Null content and an empty or null atlas must each leave chosenBean null and show their message. A failed load followed by a tap on the prompt must issue exactly one new request, and rapid taps must not issue more. Each of the four praise and collect failure callbacks must leave PraiseStateHelper or CollectStateHelper, the icon and the count unchanged while showing its message. Nothing must be shown once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,8 +135,8 @@
 
     @Override
     public void initVariables() {
-        // Falls back to 0 when the extra is absent, and that value is still sent to the server by
-        // loadContent.
+        // Falls back to 0 when the extra is absent; initViews treats any id below 1 as invalid and
+        // closes the screen instead of sending it to the server.
         targetId = getIntent().getIntExtra("intent_id", 0);
     }
 
@@ -154,6 +155,13 @@
         ImageLoader2.with(this)
                 .load(AppPrefs.getUserAvatar())
                 .placeholder(R.mipmap.default_avatar).into(commentHintHead);
+        if (targetId <= 0) {
+            // A missing or broken id can only produce a server error and an empty page, so the
+            // user is told and the screen is closed before the album or comments are requested.
+            showLoadError("图集不存在或已下架");
+            finish();
+            return;
+        }
         loadContent();
         // Comments are requested in parallel with the album rather than after it, so
         // updateCommentCount may run before chosenBean exists and has to tolerate that.
@@ -234,20 +242,40 @@
                 .subscribe(new ToastObserver<ChosenResponse>(getContext()) {
                     @Override
                     public void onNext(ChosenResponse response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A missing body or content leaves chosenBean null, which keeps every
-                        // action that checks it disabled.
-                        if (isFinishing() || response == null || response.getContent() == null) {
+                        // action that checks it disabled; the user is told the album is gone
+                        // instead of being left on an empty page.
+                        if (response == null || response.getContent() == null) {
+                            showLoadError("图集不存在或已下架");
+                            return;
+                        }
+                        // bindContent builds the pager, index label and thumbnails from the atlas,
+                        // so an album without pictures is reported rather than bound.
+                        if (response.getContent().getAtlas() == null || response.getContent().getAtlas().size() == 0) {
+                            showLoadError("该图集暂无图片");
                             return;
                         }
                         chosenBean = response.getContent();
                         bindContent();
                     }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        // The parent handler runs first; afterwards the description area offers a
+                        // retry, since nothing else reloads the album on this screen.
+                        super.onError(e);
+                        showLoadRetry();
+                    }
                 });
     }
 
     private void bindContent() {
         // A new pager adapter and page listener are created here; bindContent is only called from
-        // the single load in initViews.
+        // a successful loadContent, and a retry is offered only after a failed load, so it runs at
+        // most once.
         pagerAdapter = new ChosenDetailPicPagerAdapter(getSupportFragmentManager(), chosenBean);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager does not call onPageSelected for the initial page, so the index label and buy
@@ -457,7 +485,9 @@
 
                 @Override
                 public void onError(ErrorException e) {
-
+                    // Store, icon and count stay as they were; the user is told the tap did not
+                    // take effect.
+                    showActionError("取消点赞失败，请稍后重试");
                 }
             });
         } else {
@@ -479,7 +509,7 @@
 
                 @Override
                 public void onError(ErrorException e) {
-
+                    showActionError("点赞失败，请稍后重试");
                 }
             });
         }
@@ -511,7 +541,9 @@
 
                 @Override
                 public void onFailure(ErrorException e) {
-
+                    // Store, icon and count stay as they were; the user is told the tap did not
+                    // take effect.
+                    showActionError("取消收藏失败，请稍后重试");
                 }
             });
         } else {
@@ -535,10 +567,59 @@
 
                 @Override
                 public void onFailure(ErrorException e) {
-
+                    showActionError("收藏失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short failure message for a user action. Callbacks of the praise and collect helpers
+     * are not tied to the activity lifecycle, so nothing is shown once the screen is finishing.
+     */
+    private void showActionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an album that cannot be shown, both as a toast and in the description area, which
+     * otherwise stays empty while no album is bound. No retry is offered because asking again
+     * would return the same answer.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showActionError(message);
+        if (descText != null) {
+            descText.setText(message);
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the description area into a retry prompt after the album request failed.
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || descText == null) {
+            return;
+        }
+        descText.setText("图集加载失败，点击重试");
+        descText.setOnClickListener(v -> {
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            // The listener is dropped before the new request so repeated taps cannot start several
+            // loads that would each run bindContent.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+            descText.setText("");
+            loadContent();
+        });
     }
 
     private void updateTabSelection(int position) {
